The host recreation test only covers a host that comes back with its saved Bundle. Nothing checks a host that starts with no saved state while another host's surviving objects and view model are still being kept. That host should get its own id, objects and view model, and the first host should still recover everything afterwards. Otherwise state leaking between screens would go unnoticed.

The existing test ends by checking that the restored collection returns the same pipeline and that viewModelsMade is 1. Those checks show that state is carried over, but not that it goes only to the host entitled to it. The header comment says that the id provider, both repositories and the creation counter are test fields shared by the hosts, so a mix-up between hosts is possible in principle. A component that handed the kept objects to whichever host started next would still satisfy the final assertions, because the only host that starts next is the rightful one.

The missing case is a null saved state that arrives while something is being kept. I want the first host to start, register its pipeline, save its state and be destroyed with isRecreating set to true. An unrelated host then starts with null, and only after that does the second host start from the saved Bundle. Starting the unrelated host in the middle matters: if it started after the restore, the kept state might already have been claimed, and the check would prove less. Finishing with the restore also shows that the unrelated host has not consumed or overwritten what belongs to the first.

Some concrete values show the difference. For the unrelated host, getObject is called with a factory that returns ownPipeline, a builder holding "own". Correct code returns that very instance, while a leak would return the builder holding "pipeline" and fail assertSame. The counter should read 2 once the unrelated host has started, one view model for each id, and should still read 2 after the second host is restored. If the unrelated host reused the first view model, the counter would stay at 1; if the restore failed to find the kept one, it would reach 3. The present test expects 1 and never starts an unrelated host, so it cannot tell these outcomes apart.

I considered passing an empty Bundle instead of null. How the component treats a Bundle without its own entry is a separate question, and I would have to check it before fixing an expectation in a test. Null is already what a first start passes, so the expected result is clear: a new identity. I am assuming that both repositories are keyed by host id, which is probably so given that the restored host finds its state again, but running the new case will have to confirm it. I keep this scenario as a separate test, so the plain recreation case stays short and a failure points at isolation rather than at restoring.

The only new dependency is assertNotEquals from the JUnit Assert class that the file already uses. The header comment also has to change, because it speaks of both hosts and of a single order within the test, and neither will hold once a third host takes part. No existing assertion is changed or loosened.

@@ -2,9 +2,10 @@
  * Simulates a screen host being destroyed and then created again from its saved Bundle, checking
  * that ComposeHostWorkFlowComponent carries over the host id, the surviving objects and the view
  * model. The id provider, the surviving objects repository, the view model repository and the
- * creation counter are test fields, so both hosts share them. start() builds a fresh collection,
- * contract and component for a host, moves its lifecycle to CREATED and then initiates the
- * workflow. The order within the test is start, save state, destroy, start again.
+ * creation counter are test fields, so all hosts of a test share them. start() builds a fresh
+ * collection, contract and component for a host, moves its lifecycle to CREATED and then initiates
+ * the workflow. The order within each test is start, save state, destroy, start again. The
+ * isolation test also starts an unrelated host, without saved state, just before the last start.
  */
 package ru.velbetor.android.arch.compose.component
 
@@ -17,6 +18,7 @@
 import dagger.Lazy
 import io.reactivex.Observable
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -101,4 +103,29 @@
         // shared repository.
         assertEquals(1, viewModelsMade)
     }
+
+    @Test
+    fun `a host started without saved state takes nothing from a host awaiting recreation`() {
+        val first = Host(isRecreating = true)
+        val pipeline = StringBuilder("pipeline")
+        start(first, null).getObject<StringBuilder> { pipeline }
+        val saved = Bundle().also { first.component.saveComponentState(it) }
+        first.registry.currentState = Lifecycle.State.DESTROYED
+
+        val unrelated = Host(isRecreating = false)
+        val ownPipeline = StringBuilder("own")
+        val fresh = start(unrelated, null)
+
+        assertNotEquals(first.component.getHostId(), unrelated.component.getHostId())
+        assertSame(ownPipeline, fresh.getObject<StringBuilder> { ownPipeline })
+        assertEquals(2, viewModelsMade)
+
+        // The state kept for the first host must still be there for its successor.
+        val second = Host(isRecreating = false)
+        val restored = start(second, saved)
+
+        assertEquals(first.component.getHostId(), second.component.getHostId())
+        assertSame(pipeline, restored.getObject<StringBuilder> { StringBuilder("new") })
+        assertEquals(2, viewModelsMade)
+    }
 }
